When the automatic merged layout folds same-named, same-typed columns, it also folds two such columns that belong to one log. A log can fill only one slot in a merged column, so its second column disappears from the merged view with no warning. Every source column must stay reachable: columns of different logs still fold, but two different columns of one log never share a merged column. Where several logs repeat a name, their repeats should pair up in order. A folded column should also be merged into its target once, not twice in a row. Other layouts stay as they are.

The automatic layout starts from a flat list of columns, each with a descriptor that says which column index it stands for in which log. For each column that is not yet taken, it looks at all later ones and folds in every column whose type and name are equal. Nothing in that test asks which log a column comes from, so two columns of the same log are treated exactly like two columns of different logs.

The loss happens when the descriptors are combined. A descriptor holds one index per log, and mergeDescriptors skips any log the target already maps. For two columns of one log this means the second index is simply not copied. The column itself is marked as handled, so the outer loop passes over it as well. After that, nothing in the resulting mask or indexing refers to it.

A concrete input shows this. Say log A has a date at 0 and two string columns named msg at 1 and 2, and log B has a date at 0 and msg at 1. The flat list is the shared date, msg for A:1, msg for A:2 and msg for B:1. Today the first msg absorbs both others. The layout becomes the date with A:0 and B:0, then one msg with A:1 and B:1. A's column 2 is gone.

With the new condition the first msg meets A:2, finds that A is already mapped to a different index, and leaves it alone. It then absorbs B:1 as before. A's second msg later finds no partner, since B:1 is already taken, and joins the unmatched columns at the end. The layout is the date, msg with A:1 and B:1, and msg with A:2. All three columns of A are reachable.

When both logs repeat the name, the order of pairing matters. With msg at 0 and 1 in both A and B, the present loop gives a single column mapping A:0 and B:0, and drops A:1 and B:1. Under the new rule the first column takes B:0, after which B:1 conflicts with it and is left. The second A column then skips B:0 because it is taken, and pairs with B:1. The result is two columns, matched first with first and second with second.

That pairing only works if a column already absorbed cannot be absorbed again. Today the inner loop has no such check, and it does not need one, because the first column of a given name and type takes all the others at once. As soon as some matches are left behind for a later column, the check becomes essential. Without it, A's second msg would also claim B:0, and one source column would show up in two merged columns.

I track what is taken by position instead of by putting the mask columns in a set. The set and the indexOf lookup both depend on how MaskColumn defines equality. If it compares by name and type, two msg columns count as the same element, and the second would be skipped even with the right folding rule. It is probably plain identity, but the feature should not hang on that. An array of flags indexed like the flat list answers the question directly.

The position array also makes the descriptor lookup simpler. At present the code finds the column's place with indexOf and then works out from the list sizes whether its descriptor is already stored. Taking the column's own descriptor once, at the top of the loop, removes that puzzle: the column and its descriptor enter their lists together, on the first match, and later matches update the same descriptor object. The two lists stay aligned by construction.

The conflict test compares indexes, not just log ids. If the same log is handed in twice, its columns appear twice in the flat list with the same id and the same index. Those are the same source column, nothing is lost by folding them, and today they do fold. A test on the id alone would suddenly show each of them twice. Asking whether the log is mapped to a different index keeps that case as it is and catches only the harmful one.

I considered letting a descriptor hold several indexes per log, so that nothing would be dropped while the fold stayed as wide as it is. But a merged row has one cell per merged column, so someone would still have to choose or join two values. It would also change MergeDescriptor, which other parts of the program probably read. Renaming the second column is no better, since it invents a label the log does not have. Refusing the fold is the smaller and more honest answer.

Dates need a moment of thought. A DateMask column is placed straight away and then goes on to look for matches, so a second date column with the same name in the same log is swallowed today in the same manner. The new condition covers it with no special case: it stays separate and, being a DateMask, gets its place when the loop reaches it. String columns named Text and number columns named Number never look for matches, and that rule is untouched.

One effect on position is worth knowing. If a name is repeated only inside a single log and no other log has it, today the first column counts as matched and keeps its place among the folded ones. Now neither of the two has a partner, so both move to the end with the other unmatched columns. That follows the rule already written there for columns that matched nothing, and I see no reason for an exception.

The fold also calls mergeWithColumn twice with the same argument. Nothing happens between the two calls that would make the second useful, so I keep one. Merging a column is probably harmless to repeat, but that has to be checked, and if it does accumulate something, a single call is the correct count anyway. The comments on the class, on the method and on mergeDescriptors need to state the narrower rule too, because the first two currently promise a fold by name and type alone.

A test should pin the two layouts above through the returned mask and indexing: the number of columns, and getIndexForLog for each log on each descriptor. It should also cover logs without repeated names, where order and mappings must match today's, and the same log given twice. SiteManagment builds its "(All Nodes)" browsers through updateAutomaticBuilder. Logs from several nodes probably share one layout, so a repeated name there would hit every node at once, which makes the pairing case the most valuable one to fix in place.

@@ -7,7 +7,8 @@
  * MultiLogBrowsingDataSource into a record builder, a records builder and a data builder, and
  * attaches a customization manager and, optionally, a combined filter manager.
  * updateAutomaticBuilder runs that full build first, then swaps in a layout that folds same-named,
- * same-typed columns together and assigns default background colors per log.
+ * same-typed columns of different logs together, never two columns of one log, and assigns default
+ * background colors per log.
  */
 package zalmerio.eye.admin.builders;
 
@@ -405,7 +406,11 @@
 
     /**
      * Builds a merged record mask in which columns of the same type and name
-     * from the logs to merge are combined into one column.
+     * from different logs to merge are combined into one column. Two different columns of
+     * the same log are never combined, because a merged column holds a single index per log
+     * and the second one would be lost. Logs that repeat a name are paired in column order.
+     * Example: A [msg, msg] and B [msg, msg] give [msg(A:0, B:0), msg(A:1, B:1)], while
+     * A [msg, msg] and B [msg] give [msg(A:0, B:0), msg(A:1)].
      */ 
     public BuildersColumnsInfo initAutomaticMergeRecordMask()
     {
@@ -413,7 +418,9 @@
         RecordMask mergemask = info.getRecordMask();
         MergeIndexing mergeIndexing = info.getMergeIndexing();
         int number = mergemask.getCulomnsNumber();
-        HashSet set = new HashSet();
+        // Tracked by position, so that columns with the same name and type are never mistaken for
+        // one another.
+        boolean[] placed = new boolean[number];
         ArrayList masks = new ArrayList(number);
         ArrayList descriptorsList = new ArrayList(number);
         MaskColumn tmc = null;
@@ -421,65 +428,58 @@
         ArrayList otherDesc = new ArrayList();
         MergeDescriptor mcDes;
         MergeDescriptor tempDes;
-        int x;
         for (int i = 0; i < number; i++)
         { // for each data column
             MaskColumn mc = mergemask.getMaskColumn(i);
-            // The set holds columns already placed or absorbed; a later column absorbed here is
-            // skipped when the loop reaches it.
-            if (!set.contains(mc))
+            mcDes = mergeIndexing.getDescriptorAt(i);
+            // A column already absorbed by an earlier one is marked as placed and is skipped when
+            // the loop reaches it.
+            if (!placed[i])
             {
                 if (mc instanceof StringMask && mc.getName().equalsIgnoreCase("Text") || mc instanceof NumberMask && mc.getName().equalsIgnoreCase("Number"))
                 {
-                    set.add(mc);
+                    placed[i] = true;
                     masks.add(mc);
-                    descriptorsList.add(mergeIndexing.getDescriptorAt(i));
+                    descriptorsList.add(mcDes);
                 }
                 else
                 {
                     if (mc instanceof DateMask)
                     {
-                        set.add(mc);
+                        placed[i] = true;
                         masks.add(mc);
-                        descriptorsList.add(mergeIndexing.getDescriptorAt(i));
+                        descriptorsList.add(mcDes);
                     }
                     // rest of columns
                     for (int t = i + 1; t < number; t++)
                     {
+                        // A column absorbed earlier must not be absorbed a second time.
+                        if (placed[t])
+                            continue;
                         tmc = mergemask.getMaskColumn(t);
-                        // check type and name
-                        if (mc.getType().equals(tmc.getType()) && mc.getName().equals(tmc.getName()))
+                        tempDes = mergeIndexing.getDescriptorAt(t);
+                        // check type and name, and that no log would lose a column
+                        if (mc.getType().equals(tmc.getType()) && mc.getName().equals(tmc.getName()) && !isConflicting(mcDes, tempDes))
                         {
                             mc.mergeWithColumn(tmc);
-                            if (!set.contains(mc))
+                            mergeDescriptors(mcDes, tempDes);
+                            placed[t] = true;
+                            // The first match gives the column its place, together with its own
+                            // descriptor; later matches only extend that descriptor.
+                            if (!placed[i])
                             {
-                                set.add(mc);
+                                placed[i] = true;
                                 masks.add(mc);
-                            }
-                            x = masks.indexOf(mc);
-                            mc.mergeWithColumn(tmc);
-                            set.add(tmc);
-                            // On the first match the column was just appended to masks, with no
-                            // descriptor yet at that position, so its own descriptor is appended.
-                            // On later matches the descriptor already stored at the same position
-                            // is reused.
-                            if (x > -1 && x < descriptorsList.size())
-                                mcDes = (MergeDescriptor) descriptorsList.get(x);
-                            else
-                            {
-                                mcDes = mergeIndexing.getDescriptorAt(i);
                                 descriptorsList.add(mcDes);
                             }
-                            tempDes = mergeIndexing.getDescriptorAt(t);
-                            mergeDescriptors(mcDes, tempDes);
                         }
                     }
                     // A column that matched nothing is held back and appended after all kept and
                     // merged columns, so unmatched columns move to the end of the layout.
-                    if (!set.contains(mc))
+                    if (!placed[i])
                     {
                         otherMC.add(mc);
-                        otherDesc.add(mergeIndexing.getDescriptorAt(i));
+                        otherDesc.add(mcDes);
                     }
                 }
             }
@@ -487,7 +487,6 @@
         for (int i = 0; i < otherMC.size(); i++)
         {
             MaskColumn mc = (MaskColumn) otherMC.get(i);
-            set.add(mc);
             masks.add(mc);
             descriptorsList.add(otherDesc.get(i));
         }
@@ -507,9 +506,31 @@
 
 
     /**
+     * Tells whether some log is mapped by both descriptors to different column indexes, in which
+     * case folding them would drop one of that log's columns. The same log mapped to the same
+     * index in both is no conflict, since both then stand for one source column.
+     */
+    private boolean isConflicting(MergeDescriptor target, MergeDescriptor source)
+    {
+        Iterator iter = source.getLogIdsAssociatedWithRecord().iterator();
+        String id;
+        int index;
+        while (iter.hasNext())
+        {
+            id = (String) iter.next();
+            index = target.getIndexForLog(id);
+            if (index != -1 && index != source.getIndexForLog(id))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Copies each log's column mapping and visibility from source into target, skipping logs that
      * target already maps (getIndexForLog returning -1 means no mapping yet), so target's existing
-     * entries win.
+     * entries win. Descriptors for which isConflicting is true must not be passed here, because
+     * the skipped mapping would then be a column that is lost.
      */
     private void mergeDescriptors(MergeDescriptor target, MergeDescriptor source)
     {
